The document id reported after creating large file metadata is whatever follows the last slash in the response's location header. If the header carries a query string or a fragment, that text becomes part of the id. If it ends in a slash, the id is an empty string that still counts as success. Later steps then work with an id that matches no document. We want only the real id, whether the header holds an absolute or a relative address. A header that is not an HTTP address, or that names no document, should report null like any other failure.

The id comes from one expression: the "location" header is split on "/" and `lastOrNull()` takes the final piece. That treats the header as plain text, although a Location value is a URL reference that may carry a query, a fragment or a trailing slash. Splitting a non-null string always gives at least one piece, so the `throw Exception("Document Id is null")` fallback fires only when the headers or the header itself are missing. Every malformed or unexpected value passes as an id, and "Metadata created successfully" is logged for it.

A query is not far-fetched here, because `getUrl` puts `?directIndexInES=true` on the request address, and a server could build its Location from that address. I don't know that the service does this, so it still has to be checked against real responses. The weakness is in the parsing either way, and the flow should not depend on the server choosing the one form that happens to split cleanly.

Take folder `f1` and a header ending in `/folders/f1/documents/abc123?directIndexInES=true`. The present expression emits `abc123?directIndexInES=true`, while the new code emits `abc123`. With a header ending in `/folders/f1/documents/abc123/`, the last piece after the split is the empty string, so an empty id is emitted today. The new code drops the empty last segment and again emits `abc123`. The plain form, ending in `/documents/abc123`, gives `abc123` both before and after.

I could trim the string by hand, cutting at "?" and "#" and stripping slashes. That covers the examples above, but it still reads a host name as an id when the address has no path, and it leaves URL rules scattered through string calls. OkHttp is already used to parse the request address, so `HttpUrl` can do this work. Calling `resolve` on `request.url` accepts absolute and relative references alike, and the path segments exclude the query and the fragment by construction. A header holding only `abc123` resolves beside the collection and still yields `abc123`.

Once the query is gone, another case needs an answer. If the header merely repeats the request address, today's result is `documents?directIndexInES=true`, and dropping the query alone would turn that into `documents`, which looks even more like a valid id. I therefore compare the resolved segments with those of the request address and return null when they are equal. An empty header value resolves to that same address, so it is rejected too, and an address without any path leaves no segments, so `lastOrNull()` gives null.

I read `encodedPathSegments` rather than the decoded ones. The split returns percent escapes as the server sent them, so decoding would change ids that come through correctly today. The stricter parsing does have one cost: a value that `resolve` cannot read as an HTTP or HTTPS address, such as one with another scheme, now gives null where its last piece was emitted before. That seems right for a Location header answering an HTTP request, and the task asks for it.

The failure path needs no new machinery. The helper returns null, the existing elvis operator throws the same "Document Id is null" exception, and the surrounding catch handles it as it handles a missing header. The flow's type is already `Flow<String?>`, so `S3UploadWorker`, which calls `createLargeFileMetadata`, still compiles unchanged. It probably handles null already, since a missing header leads there today, but I would confirm that an empty id was not given special treatment.

Tests should fix the header value and check what is emitted: the plain address, a query, a fragment, a trailing slash, a relative path and a bare id should all give `abc123`. The request's own address, an empty value, an address with no path and a non-HTTP scheme should all give null. One more case should use an id with a percent escape and expect it back still escaped. Beyond the last segment I do not validate the id's format, because nothing here defines one.

@@ -1,9 +1,10 @@
 /*
  * Sends a document's metadata as JSON in a PUT request to a folder's documents endpoint and
  * reports the created document's id through a one-element flow. The URL comes from the base
- * service URL, and the request is submitted through a broker tied to the widget id. The id is read
- * from the response's location header. Failures inside the flow are logged and emitted as null
- * rather than thrown.
+ * service URL, and the request is submitted through a broker tied to the widget id. The response's
+ * location header is resolved as a URL against the request's address, and the id is the last
+ * non-empty segment of its path. A header that names no document counts as a failure. Failures
+ * inside the flow are logged and emitted as null rather than thrown.
  */
 package com.intuit.smartdocs.largefilesupport.remote.metadatacreation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -47,8 +49,10 @@
                 val documentId = try {
                     val response = DocSvcHttpRequestBroker(widgetId)
                         .submitRequest(request)
-                    // The created document's id is the last path segment of the "location" header
-                    val id = response.headers?.get("location")?.split("/")?.lastOrNull()
+                    // The "location" header is a URL reference to the created document, so it is
+                    // read relative to the address that the request was sent to
+                    val id = response.headers?.get("location")
+                        ?.let { location -> readDocumentId(request.url, location) }
                         ?: throw Exception("Document Id is null")
                     LoggerHelper.logDebug("Metadata created successfully")
                     id
@@ -61,6 +65,27 @@
         }
     }
 
+    // Returns the id of the document that a "location" header value points to, or null when the
+    // value points to no document. collectionUrl is the address that the metadata was sent to.
+    private fun readDocumentId(collectionUrl: HttpUrl, location: String): String? {
+        // The value may be absolute or relative. Anything that does not resolve to an HTTP or
+        // HTTPS address cannot name a document of this service.
+        val documentUrl = collectionUrl.resolve(location) ?: return null
+
+        // Path segments exclude the query and the fragment. A trailing slash appears as an empty
+        // last segment, which is not an id. The encoded form keeps percent escapes in the id.
+        val segments = documentUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+        // A location that only repeats the request's address names the folder's documents
+        // endpoint, so its last segment must not be mistaken for an id.
+        if (segments == collectionUrl.encodedPathSegments) {
+            return null
+        }
+
+        // An address without a path has no segments left and gives null here
+        return segments.lastOrNull()
+    }
+
     override fun getUrl(folderId: String): String {
         return "${getBaseUrl()}/v2/folders/${folderId}/documents?directIndexInES=true"
     }
